When more than one dialog flag on UserAccountViewModel is true, the expand screen opens a separate AlertDialog for each of them. The windows pile up, the backdrop darkens with every layer, and a tap or a back press only reaches the top one, while half-covered text shows behind it. Show one dialog at a time: the one whose flag went up most recently. No message may be lost, so the older dialogs must still appear once the newer ones are closed. What each dialog contains and does stays as it is.

ExpandScreenHost decides on its dialogs with nine independent checks, each of the form `if (viewModel.someFlag.value)`, from `tokenExpired` to `processing`. None of these checks knows about the others, so the number of open dialogs equals the number of flags that are true. The header comment says this openly: an AlertDialog is composed for each true flag, and several can be on screen at once.

Each AlertDialog is its own window with its own dimmed backdrop. Two of them give a darker screen and a dialog partly covered by another, and only the upper one takes input. The flags are separate booleans, so nothing in this host makes them exclusive. A failure that sets `showError` while `loading` is still true is enough to produce the overlap, and so is a token that expires during `processing`.

Take `loading` true first and `showError` turning true a moment later. Under the present lines the loading dialog is already open when the host recomposes, and the error dialog then opens over it, so two windows are up. Under the new lines the first composition yields `Loading`. The second yields `ShowError`, and only the error dialog is composed. When `showError` goes back to false while `loading` is still true, the result is `Loading` again and the loading dialog returns.

The simplest remedy would be a fixed priority, either by chaining the checks with `else` or by choosing the first true flag in a `when`. I don't want that, because any fixed order is wrong for some sequence of events. If `loading` outranks `showError`, an error raised during loading stays hidden until the loading dialog is gone. If `processing` outranks everything, a token that expires during processing stays hidden in the same way. Today a dialog that opens later lands on top, and that is the right one for the user to read first.

So the host should follow the order in which the flags go up. I keep a small list of the dialogs whose flags are currently true, oldest first, and show the last entry. On each composition, dialogs whose flags have gone false leave the list, and dialogs whose flags are newly true join at the end. This keeps the order the user experiences today and drops only the layers underneath.

To treat the nine flags uniformly, they need a common form. A private enum, `ExpandHostDialog`, fits: each entry carries a lambda that reads its flag from the view model. `rememberTopDialog` filters the entries with that lambda, updates the remembered list and returns the top entry, or null when no flag is true. Each existing check then compares `topDialog` with its own entry. The AlertDialog calls keep their arguments, including the integers from 5 to 13 passed to `ExpandPageUpdater`, so the callbacks are the same as before.

Two flags can also be found true in the same composition, for example `tokenExpired` and `isSuccess` both true when the host first appears. There is no time order to go by then, so the enum order decides. Its entries follow the order of the checks in the host, and the last one ends up on top, here `IsSuccess`. That should match what the present code gives, because the success dialog is composed after the token-expired one and its window probably opens above it. Once `isSuccess` is false, `TokenExpired` is the only entry left and its dialog appears.

The same rule covers a recreated activity. The list lives in `remember`, so it starts empty after a rotation, and all flags that are still true are then taken in enum order. The present code also opens its dialogs afresh in written order in that situation, so saving the list across recreation would add state without improving on today's behaviour. I key the list on the view model, so that an order learned from one instance is never applied to another.

The list is a plain mutable list updated during composition, which needs some care. It is not snapshot state, so writing to it cannot trigger another recomposition. The update is also idempotent: with the same flags, `retainAll` removes nothing and the list of newcomers is empty, so recomposing for an unrelated reason never reorders anything. Moving the update into an effect would show the right dialog one composition late and would need observable state to trigger that second pass.

Recomposition still works as it does now. `rememberTopDialog` returns a value, so it has no restart scope of its own, and the flag reads inside it belong to the calling host. All nine flags are read on every composition, including those whose dialogs are waiting. If `loading` goes false while the error dialog covers it, the host recomposes, `Loading` leaves the list, and the loading dialog does not come back later with stale content.

A flag that goes false and true again between two compositions is never seen as false, so its dialog keeps its place in the list. Under the present code the dialog would simply stay open in that case, so this is no loss. A flag that is seen as false and later turns true joins at the end and is on top, which is what a fresh message should do.

There is one real difference to accept. A waiting dialog is out of the composition, so anything its slots hold in `remember` starts over when it returns, and an effect started in such a slot would be cancelled in the meantime. The button slots are handed the view model, so their state probably lives there, but the text slots of the retrying and processing dialogs are worth checking before this ships, because they are built from `ExpandContentLambda` with the view model. Keeping hidden dialogs composed is no alternative, since a composed AlertDialog is an open window.

Two comments become false and have to follow. The header must describe a single dialog chosen by the most recent flag, and the comment above the checks must no longer say that a flag change adds or removes just its own dialog. The new enum also needs a note that its order matters, because someone sorting the entries alphabetically would silently change which dialog wins when two flags are found true together.

A Compose UI test should set `loading`, then `showError`, and assert that only the error dialog exists. It should then clear `showError` and assert that the loading dialog is back. A second case should raise the same two flags in the opposite order and expect the loading dialog, because that is the case a fixed priority would fail. A third should lower `loading` while it is covered and check that nothing appears after the error is closed. One more should start the host with two flags already true and pin the enum order. With a single flag true, every dialog should appear as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the expand screen. It reads the ExpandScreenAction navigation argument, derives a title
  * from its phone number and lays out a Scaffold with a top bar and content for that action. It
- * then checks a series of boolean state flags on UserAccountViewModel and composes an AlertDialog
- * for each flag that is true, in the order written, so several dialogs can be on screen at once.
+ * then checks a series of boolean state flags on UserAccountViewModel and composes a single
+ * AlertDialog, the one whose flag was raised last. Dialogs whose flags were raised earlier wait
+ * and appear once the newer ones are closed, so there is never more than one on screen.
  * The dialog callbacks come from small lambda classes that receive the view model, a per-call-site
  * integer and, where needed, the context, action, scope or nav controller.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -22,6 +24,39 @@
 import com.renrinor.notibyte.v2.navigation.domain.Screens
 import navigation.NavBackStackHelper
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * The dialogs this host can show, each with the view model flag that raises it. The order matters:
+ * when several flags are first seen raised in the same composition, the entry written last here
+ * ends up on top.
+ */
+private enum class ExpandHostDialog(val isRaised: (UserAccountViewModel) -> Boolean) {
+    TokenExpired({ it.tokenExpired.value }),
+    Loading({ it.loading.value }),
+    ShowDialog({ it.showDialog.value }),
+    Retrying({ it.retrying.value }),
+    IsSuccess({ it.isSuccess.value }),
+    ShowError({ it.showError.value }),
+    IsInvited({ it.isInvited.value }),
+    IsLoggedIn({ it.isLoggedIn.value }),
+    Processing({ it.processing.value })
+}
+
+/**
+ * Returns the dialog whose flag was raised most recently, or null when no flag is raised.
+ */
+@Composable
+private fun rememberTopDialog(viewModel: UserAccountViewModel): ExpandHostDialog? {
+    // Oldest first. This is a plain list on purpose: updating it must not trigger a recomposition,
+    // and repeating the update with the same flags leaves it as it is.
+    val raisedOrder = remember(viewModel) { mutableListOf<ExpandHostDialog>() }
+    // Every flag is read on each composition, so a dialog that is waiting is dropped as soon as
+    // its flag is lowered.
+    val raised = ExpandHostDialog.values().filter { it.isRaised(viewModel) }
+    raisedOrder.retainAll(raised)
+    raisedOrder.addAll(raised - raisedOrder)
+    return raisedOrder.lastOrNull()
+}
 
 @Composable
 fun ExpandScreenHost(navHostController: NavHostController, navBackStackEntry: NavBackStackEntry) {
@@ -54,9 +89,10 @@
         topBar = app.expand.ComposeSwitchLambda(navHostController),
         content = ExpandScreenContent(localTitle, action)
     )
-    // Each flag is read through .value during composition, so when the view model flips it, the
-    // host recomposes and adds or removes just that dialog.
-    if (viewModel.tokenExpired.value) {
+    // Each flag is read through .value during composition, so when the view model flips one, the
+    // host recomposes and picks again the single dialog to show.
+    val topDialog = rememberTopDialog(viewModel)
+    if (topDialog == ExpandHostDialog.TokenExpired) {
         AlertDialog(
             onDismissRequest = ExpandPageUpdater(viewModel, 5),
             confirmButton = ScopeLambda(viewModel, scope, action),
@@ -69,7 +105,7 @@
     // Apart from the token-expired dialog, loading and processing are the only dialogs whose
     // confirm button receives the context and action; only loading's button also gets the nav
     // controller.
-    if (viewModel.loading.value) {
+    if (topDialog == ExpandHostDialog.Loading) {
         AlertDialog(
             onDismissRequest = ExpandPageUpdater(viewModel, 6),
             confirmButton = NavigationLambda2(viewModel, context, action, navHostController),
@@ -79,7 +115,7 @@
             text = IconStyles.loadingText
         )
     }
-    if (viewModel.showDialog.value) {
+    if (topDialog == ExpandHostDialog.ShowDialog) {
         AlertDialog(
             onDismissRequest = ExpandPageUpdater(viewModel, 7),
             confirmButton = ExpandContentLambda(viewModel, 0),
@@ -88,7 +124,7 @@
         )
 
     }
-    if (viewModel.retrying.value) {
+    if (topDialog == ExpandHostDialog.Retrying) {
         AlertDialog(
             onDismissRequest = ExpandPageUpdater(viewModel, 8),
             confirmButton = ExpandContentLambda(viewModel, 1),
@@ -97,7 +133,7 @@
         )
 
     }
-    if (viewModel.isSuccess.value) {
+    if (topDialog == ExpandHostDialog.IsSuccess) {
         AlertDialog(
             onDismissRequest = ExpandPageUpdater(viewModel, 9),
             confirmButton = ExpandContentLambda(viewModel, 3),
@@ -107,7 +143,7 @@
 
 
     }
-    if (viewModel.showError.value) {
+    if (topDialog == ExpandHostDialog.ShowError) {
         AlertDialog(
             onDismissRequest = ExpandPageUpdater(viewModel, 10),
             confirmButton = ExpandContentLambda(viewModel, 4),
@@ -117,7 +153,7 @@
 
 
     }
-    if (viewModel.isInvited.value) {
+    if (topDialog == ExpandHostDialog.IsInvited) {
         AlertDialog(
             onDismissRequest = ExpandPageUpdater(viewModel, 11),
             confirmButton = ExpandContentLambda(viewModel, 5),
@@ -127,7 +163,7 @@
 
 
     }
-    if (viewModel.isLoggedIn.value) {
+    if (topDialog == ExpandHostDialog.IsLoggedIn) {
         AlertDialog(
             onDismissRequest = ExpandPageUpdater(viewModel, 12),
             confirmButton = ExpandContentLambda(viewModel, 6),
@@ -136,7 +172,7 @@
         )
 
     }
-    if (viewModel.processing.value) {
+    if (topDialog == ExpandHostDialog.Processing) {
         AlertDialog(
             onDismissRequest = ExpandPageUpdater(viewModel, 13),
             confirmButton = ContextLambda(viewModel, context, action),
